A play that startPlay begins without a play_config entry resolves its URL to whatever realUrl last held, so a reused player can open the previous play's stream. The fallback from a 127.0.0.1 address also returns the url argument, even when the player was started with a matching media stream's URL.

URL resolution should belong to the play that was started. Without a config, the player should get back the URL it asked about. The 127.0.0.1 fallback should return the URL actually started. A resolver left over from an earlier start must not overwrite realUrl. Stream selection and the strategy-based resolution should otherwise stay as they are.

The URL resolver that startPlay installs is an anonymous object with three outcomes. If i is above 0 and the host is 127.0.0.1, it returns the url argument. If the ext map carried a CloudVideoConfig, it asks UrlResolverStrategyManager for a strategy, writes the result to realUrl and returns realUrl. If there was no config, the config?.apply block is skipped, and the resolver still returns realUrl.

The third outcome is the real fault. realUrl is a property of the player object, not of the play, and in the no-config case nothing in urlExchange writes to it. The value handed to the player is therefore whatever was stored there before. On a fresh instance that is the initial value, and on a reused instance it can be the resolved URL of another stream.

Take a first play with a config whose strategy resolves to "room-a-resolved", followed by a start of "room-b" on the same instance with no play_config. Unless other code resets realUrl in between, the player calls urlExchange("room-b", 0) and the present lines return "room-a-resolved". The new lines return "room-b", because without a config there is no strategy to apply and the requested URL is the only sensible answer.

The second fault concerns which URL counts as the one being played. startPlay looks for a QGMediaStream whose URL HttpDnsManager considers the same as url, and if it finds one it passes that stream's URL to player.start. The resolver only captured url. When the player later reports a 127.0.0.1 address with i above 0, it is sent back to url, although the play was started with something else.

Suppose url is "room-b", the list holds a stream with "room-b?level=2", and isSameUrl accepts the pair. The player starts with "room-b?level=2", but a fallback with i equal to 1 from a local address gives "room-b" today. With the new lines it gives "room-b?level=2". When no stream matches, or the single stream is forced, both versions return "room-b". isSameUrl probably tolerates differences in the host or the query, and those are the cases where the two strings diverge.

There is also an overlap problem. The result passes through the shared realUrl property before it is returned, so a resolver from an earlier start that runs late can overwrite the value a newer resolver has just stored. If the two run on different threads, one call can even return the other's result. I do not know which thread the player uses for urlExchange, so I would rather not depend on it.

All three problems have one cause, namely that the resolver does not own the data of the play it serves. I therefore turn it into a private inner class, PlayUrlResolver, which is built with the start URL and the config of a single startPlay call. It computes its answer in a local value and returns that value, and realUrl becomes a place to publish the result instead of the channel that carries it.

To decide whether it may publish, the resolver compares itself with currentUrlResolver, which startPlay sets immediately before it calls setUrlResolver. A resolver replaced by a newer start still answers correctly for its own play but leaves realUrl alone. The field is volatile, since the reading thread may differ from the starting thread. A tiny window remains between the check and the write, but it can only affect the published value and never the URL the player receives. A lock around an external player callback seems a worse trade.

A smaller fix would be to assign url to realUrl at the top of startPlay. That would cure the first example, but it would keep the shared channel and the wrong fallback URL. It would also make realUrl claim a result before anything has been resolved. Returning url in the no-config case is another option, but the player may ask about a URL other than the one it was started with, so echoing s is more accurate.

The resolver now needs the start URL, so the URL has to be chosen before the resolver is installed. I move the installation down to just before player.start and collect the choice in a single startUrl value. The two separate start calls then become one, because the only difference between them was the URL passed to traceAsync and start. The resolver is still in place before start runs.

The matching loop becomes findMediaStream, which returns the stream itself instead of an index. The index only existed so that the later block could check its bounds and cast the element again. The rule does not change: entries that are not QGMediaStream are skipped, and the first match wins. A forced single stream with realPlayType 2 uses url as before, except that the list is no longer searched only for the result to be thrown away.

Null handling needs some care. On the config path s!! throws today when the player passes null, and I keep that, because changing it is a separate decision. On the no-config path a null s does not throw today when i is 0, so it should not start throwing. There the resolver falls back to the start URL. The flags useHttpDns and directConnect are still read on every call, so a change to either one applies at the next resolution.

For callers the surface stays the same. P2PLivePlayer constructs the player with just a context, and JaltaLorSwitchAdapter and JaltaLorTvesrAdapter take the instance as a constructor argument, so none of them has to change. What can be noticed is that realUrl is now also filled in for plays without a config. Any code that reads realUrl for reporting probably benefits, but that still has to be checked. The comment at the top of the file lists the steps of startPlay in order, so it has to follow the new order.

Tests should capture the resolver passed to setUrlResolver and call it directly. One case starts with a config and then without one, and expects the second resolver to echo its input. Another supplies a matching stream and expects the 127.0.0.1 fallback at i equal to 1 to return that stream's URL, while the same address at i equal to 0 without a config comes back unchanged. A third calls the first resolver after a second start and checks that its answer is right and that realUrl keeps the newer value. A last one forces the single stream with stream type 4 and expects url both in start and in the fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a QGProxyPlayer behind the ILivePlayer contract and registers four adapters at
- * construction that share the same player. startPlay reads its options from the ext map, installs
- * a URL resolver, shows the view, maps stream type to play type, picks a matching media stream if
- * one exists, and then starts the player. stopPlay stops asynchronously and hides the view later,
+ * construction that share the same player. startPlay reads its options from the ext map, shows the
+ * view, maps stream type to play type, picks a matching media stream if one exists, installs a URL
+ * resolver for this play, and then starts the player. stopPlay stops asynchronously and hides the
+ * view later,
  * only if the start/stop sequence check allows it. The public tvesr, HttpDns and direct-connect
  * flags are written by the adapters; startPlay reads the tvesr flags, and the URL resolver reads
  * the other two each time it resolves a URL.
@@ -71,6 +72,12 @@
      */
     private var isQGPlayerPaused = false
     /**
+     * Resolver of the latest startPlay; only this one may update realUrl. Volatile because the
+     * player may resolve URLs on another thread.
+     */
+    @Volatile
+    private var currentUrlResolver: PlayUrlResolver? = null
+    /**
      * startPlay records a pre-order action and stopPlay a post-order one; the check in the stop
      * callback decides whether the delayed hide still runs.
      */
@@ -127,34 +134,6 @@
         val forceUseSingleStream = ext?.get(FORCE_USE_SINGLE_STREAM_KEY) as? Boolean ?: false //是否强制使用单流
         val seek = ext?.get(SEEK_KEY) as? Int ?: 0
 
-        player.setUrlResolver(object : UrlResolver {
-            override fun urlExchange(s: String?, i: Int): String? {
-                if (i > 0) {
-                    val parse = Uri.parse(s)
-                    val host = parse.host
-                    if (TextUtils.equals("127.0.0.1", host)) {
-                        return url
-                    }
-                }
-
-                config?.apply {
-                    val urlResolverStrategy =
-                        UrlResolverStrategyManager.getUrlResolverStrategy(
-                                this@JaltaLorLivePlayer.useHttpDns,
-                                this@JaltaLorLivePlayer.directConnect,
-                            i
-                        )
-                    GLog.i(TAG, "strategy:" + urlResolverStrategy.reportValue())
-                    this.resolverStrategy = urlResolverStrategy
-                    // s!! throws if the player passes a null URL on this path.
-                    this@JaltaLorLivePlayer.realUrl = urlResolverStrategy.resolver(s!!)
-                }
-
-                return realUrl
-            }
-
-        })
-
         // Visibility is changed on the UI thread, and the pre-order record is made only when a
         // view exists.
         if (playerView != null) {
@@ -172,24 +151,6 @@
             realPlayType = 2
         }
 
-        // Takes the first QGMediaStream whose URL HttpDnsManager considers the same as url;
-        // entries of other types are skipped, and -1 means no match.
-        var defaultPlayIndex = -1
-        mediaStreamList?.apply {
-            for (idx in mediaStreamList.indices) {
-                val qgMediaStream = mediaStreamList[idx] as? QGMediaStream
-                if (qgMediaStream != null) {
-                    if (HttpDnsManager.getInstance().isSameUrl(qgMediaStream.url, url)) {
-                        defaultPlayIndex = idx
-                    }
-                }
-
-                if (defaultPlayIndex != -1) {
-                    break
-                }
-            }
-        }
-
         // Only VOD (play type 2) stamps a start time; every other type resets it to 0.
         if (realPlayType == 2) {
             QGPlayerVodUtil.vodStartTime = SystemClock.elapsedRealtime()
@@ -197,33 +158,25 @@
             QGPlayerVodUtil.vodStartTime = 0L
         }
 
-        //force use single stream
-        if (realPlayType == 2 && forceUseSingleStream) {
-            // With -1 the stream-list branch below is skipped, so url itself is played.
-            defaultPlayIndex = -1
+        // The one URL this play is started with and falls back to.
+        val startUrl = if (realPlayType == 2 && forceUseSingleStream) {
+            //force use single stream
+            url
+        } else {
+            findMediaStream(mediaStreamList, url)?.url ?: url
         }
 
         // Pushed on every start, so adapter changes made before a start take effect.
         player.setEnableTvesr(enableTvesr)
         player.setOpenTvesr(useTvesr)
 
-        // If the chosen element is not a QGMediaStream, control falls through to playing url.
-        if (mediaStreamList != null && defaultPlayIndex >= 0 && mediaStreamList.size > defaultPlayIndex) {
-            val mediaStream = mediaStreamList[defaultPlayIndex]
-            val qgMediaStream = mediaStream as? QGMediaStream
-            if (qgMediaStream != null) {
-                val mediaUrl = qgMediaStream.url
-
-                HttpDnsReport.traceAsync(mediaUrl)
-                player.start(mediaUrl, playType, realPlayType, seek, "")
-                isQGPlayerPaused = false
-
-                return 0
-            }
-        }
-
-        HttpDnsReport.traceAsync(url)
-        player.start(url, playType, realPlayType, seek, "")
+        // Made current before it is installed, so its first result already reaches realUrl.
+        val urlResolver = PlayUrlResolver(startUrl, config)
+        currentUrlResolver = urlResolver
+        player.setUrlResolver(urlResolver)
+
+        HttpDnsReport.traceAsync(startUrl)
+        player.start(startUrl, playType, realPlayType, seek, "")
         isQGPlayerPaused = false
         return 0
     }
@@ -341,6 +294,53 @@
 
     }
 
+    /**
+     * Returns the first QGMediaStream whose URL HttpDnsManager considers the same as url, or null
+     * if none matches. Entries of other types are skipped.
+     */
+    private fun findMediaStream(mediaStreamList: Array<*>?, url: String): QGMediaStream? {
+        mediaStreamList?.forEach { item ->
+            if (item is QGMediaStream && HttpDnsManager.getInstance().isSameUrl(item.url, url)) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Resolves URLs for a single startPlay call, using the URL and config of that call. After a
+     * newer start it still answers for its own play, but no longer updates realUrl.
+     */
+    private inner class PlayUrlResolver(
+        private val startUrl: String,
+        private val config: CloudVideoConfig?
+    ) : UrlResolver {
+
+        override fun urlExchange(s: String?, i: Int): String? {
+            // With i above 0, a local address is replaced by the URL the play was started with.
+            if (i > 0 && TextUtils.equals("127.0.0.1", Uri.parse(s).host)) {
+                return startUrl
+            }
+
+            val resolvedUrl = if (config == null) {
+                // No config means no strategy, so the requested URL is used as it is.
+                s ?: startUrl
+            } else {
+                val urlResolverStrategy =
+                    UrlResolverStrategyManager.getUrlResolverStrategy(useHttpDns, directConnect, i)
+                GLog.i(TAG, "strategy:" + urlResolverStrategy.reportValue())
+                config.resolverStrategy = urlResolverStrategy
+                // s!! throws if the player passes a null URL on this path.
+                urlResolverStrategy.resolver(s!!)
+            }
+
+            if (currentUrlResolver === this) {
+                realUrl = resolvedUrl
+            }
+            return resolvedUrl
+        }
+    }
+
     companion object {
         private const val TAG = "JaltaLorLivePlayer"
 
